When a user flips the join-approval or tour-mode switch for a family and the server refuses, the view model shows the error toast and tells the screen nothing else. The switch has already moved, so it can keep showing a setting the family does not have. Screens need to learn that a toggle failed, which of the two it was, and which position to put the switch back to. The toast must stay, and screens that react to successful setting changes must not start receiving failures. Moving the switch back in the settings screen is separate follow-up work.

Both toggle functions treat a refused request the same way: if responseDTO.isFailure is true, they show errorMsg in a toast and return from the coroutine before settingFlow.emit. That is enough for an action started from a plain button, but not for a switch. FamilySettingActivity calls toggleJoinRestriction(checked) and toggleTourMode(checked) when the button is pressed, so the widget already shows the new value when the request starts. After a failure, nothing from these functions prompts the screen to restore the old one.

The missing information is small: which switch was refused, and where it should go back to. The second part follows from the argument. Since open is the position the user just asked for, the position before it is !open. I therefore want the failure branch to publish a value holding both facts, which I call FamilyToggleRejection, with an enum FamilyToggle to tell the two settings apart. I name the boolean restoreTo, so that nobody reads it as the value that was requested.

The obvious alternative is to emit the failed responseDTO on settingFlow. I decide against it because settingState currently receives nothing from a failed toggle, and FamilySettingActivity reloads the family page every time settingState emits. Failures there would trigger a reload for a change that never happened, and any other collector that treats an emission as success would be misled. A ResponseDTO<Any> also does not say which setting it concerns, so the screen still could not tell which switch to move. A separate flow, toggleRejectedFlow, exposed as toggleRejectedState, leaves the meaning of settingState alone.

One flow for both toggles seems better to me than one flow each. The handling is identical apart from the switch that is touched, and a screen can collect once and branch on toggle with an exhaustive when. The enum also hides the wire encoding from the screen, which is useful because the two functions encode open in opposite ways: join restriction sends 2 for true, while tour mode sends 1 for true. The rejection carries a plain Boolean, so that difference stays inside the view model, and the numbers sent to the server do not change.

Take toggleJoinRestriction(true) with a refused request. Today joinType is 2, the toast appears, and the coroutine returns with no emission. With the new lines the same 2 is sent and the same toast appears, and then toggleRejectedState delivers JOIN_RESTRICTION with restoreTo = false. For toggleTourMode(false), visitMode is 2 in both cases, and a refusal now also delivers TOUR_MODE with restoreTo = true. If the request succeeds, settingFlow emits the response as before and the new flow stays silent.

The new flow is a MutableSharedFlow with default arguments, so it has no replay. If no screen is collecting, emit returns at once and the rejection is dropped, which means callers that ignore the new property see no difference. If a collector is slow, emit suspends until it takes the value, which is why I show the toast first. Two quick flips of the same switch that are both refused could leave it in the wrong position, because restoreTo comes from the argument and not from the stored setting. The loading state probably makes that hard to trigger, but this still has to be checked.

The rejection depends on the request coming back as a failed ResponseDTO. If updateFamilySettings threw instead, the failure branch would not run and no rejection would be sent. The existing toast relies on the same condition, so I keep that rule. The header comment also needs a sentence about the two toggles, because it describes what actions do on failure and would otherwise leave out this behaviour.

A test should refuse each toggle with open set to true and to false, and check that exactly one rejection arrives with the right enum value and with restoreTo equal to !open. It should also check that settingState emits nothing in those cases, and that a successful toggle emits on settingState only. The settings screen must start collecting toggleRejectedState before users see any benefit. Its button.isPressed check probably keeps the programmatic restore from sending another request.

@@ -4,8 +4,10 @@
  * MutableSharedFlow that screens collect through a matching read-only state property. Most actions
  * show a toast with errorMsg on failure and emit nothing, but searchFamily, createFamily and
  * loadFamilyPageDetail emit failed responses too, so their collectors must check the response
- * themselves. The flows keep no replay, so a screen must already be collecting before an action
- * runs, or the result is lost.
+ * themselves. toggleJoinRestriction and toggleTourMode show the toast and also publish a
+ * FamilyToggleRejection on toggleRejectedState, so that a screen can move its switch back. The
+ * flows keep no replay, so a screen must already be collecting before an action runs, or the
+ * result is lost.
  */
 package com.galvavik.android.family.viewmodel
 
@@ -29,6 +31,23 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The on/off family settings that a screen shows as switches.
+ */
+enum class FamilyToggle {
+    JOIN_RESTRICTION,
+    TOUR_MODE
+}
+
+/**
+ * Tells a screen that switching [toggle] failed. [restoreTo] is the position the switch had
+ * before the user pressed it, in the same sense as the open parameter of the toggle functions.
+ */
+data class FamilyToggleRejection(
+    val toggle: FamilyToggle,
+    val restoreTo: Boolean
+)
+
 class FamilyViewModel(
     savedStateHandle: SavedStateHandle
 ) : BaseLoadingViewModel(savedStateHandle) {
@@ -66,6 +85,17 @@
     }
     val settingState by lazy { settingFlow.asSharedFlow() }
 
+    private val toggleRejectedFlow by lazy {
+        // Kept apart from settingFlow, whose collectors treat each emission from a toggle as a
+        // successful change.
+        MutableSharedFlow<FamilyToggleRejection>()
+    }
+    /**
+     * Emits once for each toggleJoinRestriction or toggleTourMode call that the server refuses.
+     * The error toast has already been shown by then, so collectors only need to reset the switch.
+     */
+    val toggleRejectedState by lazy { toggleRejectedFlow.asSharedFlow() }
+
     private val hallListFlow by lazy {
         MutableSharedFlow<ResponseDTO<FamilyHallListPageResponse>>()
     }
@@ -132,6 +162,9 @@
             val responseDTO = repository.updateFamilySettings(joinRestriction = joinType)
             if (responseDTO.isFailure) {
                 ToastUtil.showToast(responseDTO.errorMsg)
+                toggleRejectedFlow.emit(
+                    FamilyToggleRejection(FamilyToggle.JOIN_RESTRICTION, restoreTo = !open)
+                )
                 return@launchMainWithLoading
             }
             settingFlow.emit(responseDTO)
@@ -152,6 +185,9 @@
             val responseDTO = repository.updateFamilySettings(allowTourists = visitMode)
             if (responseDTO.isFailure) {
                 ToastUtil.showToast(responseDTO.errorMsg)
+                toggleRejectedFlow.emit(
+                    FamilyToggleRejection(FamilyToggle.TOUR_MODE, restoreTo = !open)
+                )
                 return@launchMainWithLoading
             }
             settingFlow.emit(responseDTO)
